The profile screen jumps back to its top every time it is redrawn. That makes sense after signing in or out, when the header shows a different state. It also happens on a plain refresh of the person's properties, so someone who has scrolled down to a lower row loses their place just because a figure or badge is updated. Keep the scroll position when only the properties are refreshed, while still updating everything shown. Signing in, signing out and the first display of the screen should go to the top as they do now.

The redraw lives in refreshPersonProperties, which reads App.get().currentUser and fills either the signed-out or the signed-in version of the header. Both versions also call scrollTo(0, 0) on layScroll, with no condition around it. The event handler calls the same function in the same way for Bus.LOGIN, Bus.LOGOUT and Bus.PERSON_PROPERTIES_REFRESH, so the function has no means of knowing why it is running, and it always takes the reader back to the top.

The existing comment on the scroll explains it as keeping the header in view after a login or logout. That reason holds for two of the three events. A property refresh most likely means that the same person is still signed in and some value on their record has moved, so there is no new header to present. The jump there is a side effect of sharing one function, and it is an annoying one, because the event probably arrives from work elsewhere in the app and not from anything the reader does on this screen.

Take a reader who has scrolled layScroll to a vertical offset of 900. When PERSON_PROPERTIES_REFRESH arrives today, the texts and badges are updated and the offset becomes 0. With the new behaviour the same texts and badges are updated and the redraw leaves the offset at 900. If LOGOUT arrives at that same offset, the result is 0 both before and after, since moving to the top is still what I want when the account changes.

I make the scroll an option of the redraw, a Boolean parameter called scrollToTop that defaults to true. The handler is the one place that knows which event came in, so it should make the choice: LOGIN and LOGOUT share one branch that asks for the top, and the property refresh has its own branch that declines it. The two account events already do identical work, and joining them makes the distinction between a changed account and changed values plain to read. The default covers a caller that passes nothing, such as the call from onActivityCreated that the function's own comment mentions.

An alternative is to remember which user was last drawn and scroll only when that differs from the current one. It would need a field that has to be kept in step with the view, and it would change what happens when LOGIN arrives for the person already on display, which goes to the top today. Splitting the scroll into a separate function for the handler to call is also possible, but then every caller that wants both steps has to remember the second one. A parameter is smaller and keeps the decision visible at the call.

With the choice made by the caller, there is no reason for each version of the header to carry its own scroll line. I move it to a single conditional call at the start of the function, ahead of reading the user, and take it out of both branches. The target is the fixed position (0, 0), so it does not depend on which user is found or on the texts set afterwards. The comment about both branches scrolling would no longer be true, so its explanation moves to the new call and is reworded there.

One edge case is a property refresh that finds no current user. The signed-out texts are still drawn, and the position is kept, because the event and not the user decides. I think that is acceptable, since an actual sign-out should come with LOGOUT and go to the top. Another is content that changes height during a refresh: the scroll view should limit its own offset at the next layout if the content gets shorter, as the platform's ScrollView does, but layScroll is an OverScrollScrollView, so this still has to be checked on a device.

A test should scroll layScroll to a nonzero offset, change a value on the current user, send PERSON_PROPERTIES_REFRESH, and expect the new value on screen with the offset unchanged. The same setup with LOGIN and with LOGOUT should end at offset 0. Those three cases pin down the whole distinction, including the part that must not change.

@@ -312,14 +312,14 @@
 
         val act = event.act
         when {
-            act == Bus.LOGIN -> {
-                refreshPersonProperties()
-            }
-            act == Bus.LOGOUT -> {
-                refreshPersonProperties()
-            }
+            // The account has changed, so the redrawn header is brought back into view.
+            act == Bus.LOGIN || act == Bus.LOGOUT -> {
+                refreshPersonProperties(scrollToTop = true)
+            }
+            // Only values shown on the screen have changed, so the user keeps the place they have
+            // scrolled to.
             act == Bus.PERSON_PROPERTIES_REFRESH -> {
-                refreshPersonProperties()
+                refreshPersonProperties(scrollToTop = false)
             }
         }
     }
@@ -327,8 +327,18 @@
     /**
      * Redraws the header from App.get().currentUser. It calls requireView() throughout, so it must
      * only run while the fragment has a view, as it does when called from onActivityCreated.
+     *
+     * @param scrollToTop true to move the screen back to its top as part of the redraw, false to
+     * leave the current scroll position alone. Every text, badge and counter is redrawn either
+     * way.
      */
-    private fun refreshPersonProperties() {
+    private fun refreshPersonProperties(scrollToTop: Boolean = true) {
+        // Done once here for both the signed-out and the signed-in state, so the header is in view
+        // after a login or logout.
+        if (scrollToTop) {
+            requireView().findViewById<OverScrollScrollView>(R.id.layScroll).scrollTo(0, 0)
+        }
+
         val person: GuideInfo? = App.get().currentUser
         // Signed-out state: default avatar, fixed placeholder texts, every counter set to 0, and
         // the audit, driver and level badges hidden. INVISIBLE keeps the space the badges take up
@@ -346,10 +356,6 @@
             requireView().findViewById<TextView>(R.id.vDriverState).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.vLevel).visibility = View.INVISIBLE
 
-            // Both branches scroll back to the top, so the header is in view after a login or
-            // logout.
-            requireView().findViewById<OverScrollScrollView>(R.id.layScroll).scrollTo(0, 0)
-
             val vShare1 = requireView().findViewById<ImageView>(R.id.vShare1)
             val background = vShare1.background
             // The share background is started or stopped only when it is an AnimationDrawable. Any
@@ -434,8 +440,6 @@
 
             requireView().findViewById<ImageView>(R.id.vLevel).setImageResource(person.lvRes())
 
-            requireView().findViewById<OverScrollScrollView>(R.id.layScroll).scrollTo(0, 0)
-
             val vShare1 = requireView().findViewById<ImageView>(R.id.vShare1)
             val background = vShare1.background
             // Starts the share animation only in the signed-in state; the signed-out branch stops
